The proof image adapter always offers a delete control on every row. A screen that only wants to display proofs, for example once they have been submitted, can at best leave the delete listener unset, and then the user sees a control that does nothing when tapped. Let the owner of the adapter choose whether proofs can be deleted, and let it change that choice while the list is on screen. When deletion is off, the control must not be shown and no delete may be reported. Existing screens must keep deletion without any change.

The adapter reports delete taps through `deleteListener`, a nullable function that the owner sets with `setDeleteListener`. The click handler on `tvDelete` calls `deleteListener?.invoke(getItemPosition(item))`, so an owner that sets no listener gets silence on a tap. That is the only way to switch deletion off today, and it changes nothing on screen, because the listener has no connection to the visibility of `tvDelete`. The need is therefore a piece of state that says whether deletion is offered, which both the binding code and the click handler respect.

I could derive the state from the listener and hide the control whenever `deleteListener` is null. That needs no new property, but it ties appearance to the moment of wiring: an owner that sets the listener after the first bind would have rows without a control, and one that wants to suspend deletion would have to drop its listener and supply it again later. A separate boolean property, `deletable`, states the intent directly. It defaults to true, so a screen that never touches it still offers deletion. The manual bank transfer screen creates the adapter inside `apply` and later calls `replaceItem`, and both of those keep working as they are.

Changing the property while rows are showing has to reach the rows already bound. The setter does nothing when the value is unchanged; otherwise it stores the value and notifies the whole range. A plain range notification would rebind each row completely, and since the adapter loads every compressed file with Glide, that repeats image requests merely to hide a small control, probably with a visible flash. I pass a payload instead, `PAYLOAD_DELETABLE`, and override the `convert` overload that receives payloads so that it only refreshes the delete control. If any other payload is present, that overload runs the ordinary `convert`, so an update it does not recognise still gets a full bind.

Recycling is the usual trap with visibility. A holder that was bound while deletion was off can be reused after it is turned back on, so `bindDelete` sets the state in both directions, calling `visible()` or `gone()` each time. The ordinary `convert` calls it as well, which means that a row redrawn through `replaceItem` while deletion is off does not bring the control back.

There is also a short gap between setting the property and the next layout pass, during which the old control is still on screen and can receive a tap. The click handler therefore checks `deletable` before it invokes the listener. The position is still looked up at tap time, as the existing comment requires.

Take three proofs and a tap on the delete control of the second one. Under the present lines the listener receives 1, and with no listener set the tap is swallowed while the control stays in place. Under the new lines, with `deletable` left at true, the listener still receives 1. After `deletable = false`, all three rows get the payload and their `tvDelete` is hidden, and a tap that arrives before the redraw reports nothing. Setting false a second time sends no notification at all.

A test should pin down that the default shows the control and reports the position, that false hides it and silences the listener, and that going back to true restores both on the same holder. It should also call `replaceItem` while deletion is off and check that the control stays hidden. One thing still has to be checked in the row layout: `gone()` takes the control out of layout, so anything positioned relative to `tvDelete` could shift. The adapter's header comment should mention the new option too, since it describes what the owner can control.

@@ -2,7 +2,8 @@
  * Shows proof images from LoadingImage items, loading each compressed local file with Glide. A
  * loading indicator shows while isLoading is set. Delete and image taps report the item's position
  * to listeners the owner sets. replaceItem swaps a new LoadingImage in at a position and redraws
- * just that row.
+ * just that row. Setting deletable to false hides the delete control on every row, for screens
+ * that only display proofs.
  */
 package com.raldavik.raldavik.ui.adapter.order
 
@@ -29,6 +30,17 @@
     var imageClickListener: ((Int) -> Unit)? = null
     @JvmName("imageClickListenerSet") fun setImageClickListener(listener: (Int) -> Unit) { imageClickListener = listener }
 
+    /**
+     * Whether the rows offer the delete control. It can change while the list is showing; only the
+     * delete control of each row is then refreshed, so the images are not loaded again.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemProofBinding>, item: LoadingImage) {
         holder.dataBinding?.ivProof?.run {
             Glide.with(this)
@@ -41,8 +53,10 @@
         holder.dataBinding?.tvDelete?.onClick {
             // The position is looked up at tap time, not captured at bind, so it stays right after
             // earlier rows are removed or moved.
-            deleteListener?.invoke(getItemPosition(item))
+            // A tap can still arrive before the row is redrawn, so deletable is checked here too.
+            if (deletable) deleteListener?.invoke(getItemPosition(item))
         }
+        bindDelete(holder)
         holder.dataBinding?.ivProof?.onClick {
             imageClickListener?.invoke(getItemPosition(item))
         }
@@ -58,4 +72,24 @@
         setData(position, newLoadingImage)
         notifyItemChanged(position)
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemProofBinding>,
+        item: LoadingImage,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_DELETABLE }) bindDelete(holder) else convert(holder, item)
+    }
+
+    private fun bindDelete(holder: BaseDataBindingHolder<ItemProofBinding>) {
+        if (deletable) {
+            holder.dataBinding?.tvDelete.visible()
+        } else {
+            holder.dataBinding?.tvDelete.gone()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETABLE = "deletable"
+    }
 }
